Placing the start and end icons of a track is spelled out three times in drawTrack, and the start icon code is repeated word for word for the single-point case. Have icon placement described once so the cases cannot drift apart, with the map looking exactly as it does now.

In drawTrack, every icon goes through the same four steps: take a point from the list, load a descriptor from a drawable, build a MarkerOptions with position and icon, and add it as an overlay. The branch for two or more points does this for the start and the end, and the single-point branch repeats the start sequence with the same local names, ll_1, bitmap_1 and optionA_1. Only the point and the drawable ever differ, yet a change to how these icons look, an anchor for instance, would have to be made in three places.

I want a small private method, addTrackIcon, that takes the position and the drawable id and adds the overlay. Another route is to place the start icon once for any non-empty list and treat the line and end icon as extras. That removes one more call, but it reshapes the branches and risks changing the order in which the line and the icons are added. Keeping the branches as they are leaves each case readable on its own.

The indices need care. The start icon sits on the last entry and the end icon on entry 0, probably because the points arrive newest first, so I must not swap them. For a list of A, B, C, the present lines put the start icon on C and then the end icon on A; the new calls pass list.get(list.size() - 1) and list.get(0) in that same order. For a list holding only A, both versions put a single start icon on A.

The one shift in sequence is that the end descriptor is now loaded after the start overlay is added rather than before, which should make no difference on the map. The new method sets no extra info, so the comment about the click listener ignoring these two markers stays true. A test should pin down the overlay order, positions and drawables for one point and for several.

@@ -501,6 +501,11 @@
         RequestManager.getInstance(mContext).addRequest(request);
     }
 
+    private void addTrackIcon(LatLng position, int iconRes) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon));
+    }
+
     private void drawTrack(TrackTakePhotoBean bean) {
 
         List<LatLng> list = new ArrayList<>();
@@ -520,25 +525,13 @@
             polylineOptions = new PolylineOptions().color(0xaaFF0000).width(10).points(list);
             baiduMap.addOverlay(polylineOptions);
             // 设置起始点
-            final LatLng ll_1 = list.get(list.size() - 1);
-            BitmapDescriptor bitmap_1 = BitmapDescriptorFactory
-                    .fromResource(R.drawable.start);
             // These two markers carry no extra info, which is why the click listener ignores them.
-            MarkerOptions optionA_1 = new MarkerOptions().position(ll_1).icon(bitmap_1);
-            final LatLng ll = list.get(0);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.end);
-            MarkerOptions optionA = new MarkerOptions().position(ll).icon(bitmap);
-            baiduMap.addOverlay(optionA_1);
-            baiduMap.addOverlay(optionA);
+            addTrackIcon(list.get(list.size() - 1), R.drawable.start);
+            addTrackIcon(list.get(0), R.drawable.end);
 
         } else if (list.size() == 1) {
             // With a single point, only the start icon is placed and no line is drawn.
-            final LatLng ll_1 = list.get(list.size() - 1);
-            BitmapDescriptor bitmap_1 = BitmapDescriptorFactory
-                    .fromResource(R.drawable.start);
-            MarkerOptions optionA_1 = new MarkerOptions().position(ll_1).icon(bitmap_1);
-            baiduMap.addOverlay(optionA_1);
+            addTrackIcon(list.get(0), R.drawable.start);
 
         } else {
             // No located points gives a toast, and no markers are placed.
